The scoring screen repeats the same "blank out a zero" parsing step four times: once when each entry dialog opens and once when it is accepted, in both the guided walk-through and the single-category dialog. The eight score-range messages are also written out as long runs of concatenated resource lookups, where the shared band labels bury the only parts that differ. Both make the screen hard to read and easy to get wrong when a rule or range changes. The code should state each rule and each range once, with no visible change in how scoring behaves.

Two kinds of repetition stand out in this activity, and both sit in code a maintainer is likely to touch whenever the contest rules or the entry behaviour change. The first is the zero-to-empty conversion around the score dialogs. The second is the construction of scoreMax in onCreate.

The conversion appears in four places. updateAutoScore and updateIndividualScore each start with String s = "", read the current field with a cast to String, and then run a try block. That block parses the trimmed text, copies it into s only when the value is not zero, and ignores any exception. Each OK handler repeats the same dance on input.getText().toString().trim(). That makes four copies of one rule: a value that parses to something other than zero is kept as it is, and anything else becomes an empty string. If someone later decides, for example, that an entry above the category maximum should also be rejected, there are four places to keep in agreement, and it is easy to miss one.

I want a single private method that takes the text and returns either that text unchanged or "". The important detail is that it returns the original string, not the trimmed or reparsed one. In the opening case the old code assigned s = ss, which is the untrimmed field text. To keep that exact behaviour, the method trims only for the parse and hands back the argument untouched. In the OK handlers the argument is already trimmed before the call, just as ss was trimmed before, so those results are identical too. The parse stays inside the try, and the catch still swallows every Exception. Whatever used to fall into the empty branch, whether text that does not parse or anything else that threw, still falls there.

A few values show what each call site gives, before and after. A field showing "0", which is what loadContestantScores writes for an unscored category, produces "" both ways, so the dialog still opens with empty input. A field showing "12" produces "12". A dialog entry of "00" parses to 0 and becomes "". An entry of "abc" throws inside parseInt and becomes "". An entry of "7" is kept as "7". None of these results changes, because the rule itself is untouched. Only the place where it is written changes.

With the helper in place, the surrounding declarations shrink as well. In updateAutoScore, s no longer needs to be declared before the numScores check. It can be declared where it is computed, inside the if block, which is the only place it is used, right before input.setText(s). The old ss local disappears in both methods because nothing after the try block reads it. In the OK handlers, the inner String s is simply initialised from the helper. It shadows the outer s exactly as the old inner declaration did, which is legal inside the anonymous listener's method.

I keep the existing comments that explain the rule at each site, such as "If the number is zero, clear it so user can enter value" and the note that a 0 or an unparsable entry is stored as empty text. They remain true, and they tell the reader why the call is there. The comment in updateAutoScore about a field showing 0 opening with empty input also stays accurate.

I considered a larger step: merging updateAutoScore and updateIndividualScore into one method with a flag that says whether OK moves on to the next category. The code clearly invites this, since the two bodies differ only in the numScores guard and the final updateAutoScore(whichScoreSelected + 1) call. But that would rewrite both dialog builders and every listener around them. The risk would sit right next to whichScoreSelected, which both handlers read from the field rather than from the parameter, and the doc comment on updateAutoScore describes that chain in detail. Pulling out the shared rule removes most of the noise in those methods and leaves the dialog flow exactly as it is. That is the safer refactor to make first.

The scoreMax array is the other hotspot. Every entry is ex, a range, vg, a range, gd, a range, fr, a range. The only thing that varies is the four range resources. Right now that pattern is spread over roughly thirty lines, with entries breaking across lines at random points and tabs in the middle of expressions. As a result, it is genuinely hard to check that the fourth entry uses s10, s7_9, s4_6 and s0_3, or that there really are eight entries. A small method that takes the four range resource ids and returns the joined string turns each entry into one readable line. The label order inside it matches the old concatenation exactly: ex, then the first range, vg, the second, gd, the third, fr, the fourth.

Mapping the entries across carefully matters more than anything else here, because a slip would put the wrong range in a dialog message. The first entry uses s20, s14_19, s9_13 and s0_8. The second and third both use s15, s11_14, s6_10 and s0_5. The remaining five use s10, s7_9, s4_6 and s0_3. I counted the s10 entries in the current block one by one. There are five of them, which agrees with the existing comment that the second and third share resources and the last five share another set. That comment stays correct after the change. With one entry per line, the array now visibly has eight entries, one per category constant, which is what the dialog relies on when it indexes scoreMessage and scoreMax by whichScoreSelected.

Both new helpers call only getString and Integer.parseInt, which the file already uses, so no imports change. R.string identifiers are ints, so the range method takes four int parameters. I place both helpers together just before loadContestantScores, among the other private helpers. Each gets a short doc comment in the file's style. Nothing outside the class can see them, and none of the existing method names change, so MainActivity's intent to this activity and the test sheet that refers to the class are unaffected.

Edge cases mostly concern what the old try blocks tolerated. TextView.getText never returns null in practice, and even if it did, the trim now happens inside the helper's try, just as it happened inside the old try. So a null would still produce "" rather than crashing. The (String) cast on getText stays at the call site exactly as before, so its behaviour is unchanged. Negative numbers are kept because they are not zero, as before. The number input type probably prevents them from being typed anyway.

Nothing else has to move. The stored preferences format, the keys, addUpScores, updateRanking and the totals are untouched, because the text written into the fields is the same string as before for every input. The onCreate comments about scoreMax and the loadContestantScores comment about zero scores appearing as "0" until the dialog clears them still describe the code correctly.

A test for this should pin down the helper's contract directly. "0" and "00" map to "", "abc" and "" map to "", "12" maps to "12", and a padded value like " 5 " is returned with its padding, since the opening path never trimmed. For scoreMax, a test should check that the array has eight entries and that entries two and three are equal and entries four through eight are equal. It should also check that entry one equals the ex, s20, vg, s14_19, gd, s9_13, fr, s0_8 concatenation. That would catch any range mix-up in the new one-line entries.

@@ -237,36 +237,15 @@
 		
 		// Each entry joins four band labels, each followed by its score range. The second and
 		// third entries use the same resources, and the last five share another set.
-		scoreMax =   new String[] {				getString(R.string.ex) + getString(R.string.s20) +
-		getString(R.string.vg) + getString(R.string.s14_19) +
-		getString(R.string.gd) + getString(R.string.s9_13) +
-		getString(R.string.fr) + getString(R.string.s0_8),				getString(R.string.ex)
-		+ getString(R.string.s15) + getString(R.string.vg) +
-		getString(R.string.s11_14) + getString(R.string.gd) +
-		getString(R.string.s6_10) +				getString(R.string.fr) + getString(R.string.s0_5),
-		getString(R.string.ex) + getString(R.string.s15) +
-		getString(R.string.vg) + getString(R.string.s11_14) +
-		getString(R.string.gd) + getString(R.string.s6_10) +
-		getString(R.string.fr) + getString(R.string.s0_5),
-		getString(R.string.ex) +				getString(R.string.s10) + getString(R.string.vg) +
-		getString(R.string.s7_9) + getString(R.string.gd) +
-		getString(R.string.s4_6) + getString(R.string.fr) +
-		getString(R.string.s0_3),				getString(R.string.ex) + getString(R.string.s10) +
-		getString(R.string.vg) + getString(R.string.s7_9) +
-		getString(R.string.gd) + getString(R.string.s4_6) +
-		getString(R.string.fr) + getString(R.string.s0_3),
-		getString(R.string.ex) + getString(R.string.s10) +
-		getString(R.string.vg) + getString(R.string.s7_9) +
-		getString(R.string.gd) + getString(R.string.s4_6) +
-		getString(R.string.fr) + getString(R.string.s0_3),				getString(R.string.ex) +
-		getString(R.string.s10) + getString(R.string.vg) +
-		getString(R.string.s7_9) + getString(R.string.gd) +
-		getString(R.string.s4_6) + getString(R.string.fr) +
-		getString(R.string.s0_3),
-		getString(R.string.ex) + getString(R.string.s10) +
-		getString(R.string.vg) + getString(R.string.s7_9) +
-		getString(R.string.gd) + getString(R.string.s4_6) +
-		getString(R.string.fr) + getString(R.string.s0_3)	};
+		scoreMax =   new String[] {
+		scoreBands(R.string.s20, R.string.s14_19, R.string.s9_13, R.string.s0_8),
+		scoreBands(R.string.s15, R.string.s11_14, R.string.s6_10, R.string.s0_5),
+		scoreBands(R.string.s15, R.string.s11_14, R.string.s6_10, R.string.s0_5),
+		scoreBands(R.string.s10, R.string.s7_9, R.string.s4_6, R.string.s0_3),
+		scoreBands(R.string.s10, R.string.s7_9, R.string.s4_6, R.string.s0_3),
+		scoreBands(R.string.s10, R.string.s7_9, R.string.s4_6, R.string.s0_3),
+		scoreBands(R.string.s10, R.string.s7_9, R.string.s4_6, R.string.s0_3),
+		scoreBands(R.string.s10, R.string.s7_9, R.string.s4_6, R.string.s0_3)	};
 		
 		// Mode 0 is Context.MODE_PRIVATE; the same file and keys are written by
 		// saveContestantsScore.
@@ -388,21 +367,11 @@
 	 */
 	private void updateAutoScore (int whichScoreSelected)
 	{
-		String s = "";
-		
 		if (whichScoreSelected < numScores) {
 			this.whichScoreSelected = whichScoreSelected;
 			// A field showing 0 or text that does not parse opens the dialog with empty input; any
 			// other value is offered for editing.
-			String ss = (String)whichScore[whichScoreSelected].getText();
-			
-			// If the number is zero, clear it so user can enter value.
-			try {
-				int i = Integer.parseInt(ss.trim());
-				if (i != 0)
-					s = ss;
-			} catch (Exception ex) {
-			}
+			String s = blankIfZero((String)whichScore[whichScoreSelected].getText());
 			
 			String title = getString(R.string.enterScore);
 			String message = scoreMessage[this.whichScoreSelected] + scoreMax[this.whichScoreSelected];
@@ -419,18 +388,9 @@
 			{
 				@Override				public void onClick(DialogInterface dialog,int whichButton)
 				{
-				String s = "";
 				// A 0 or an entry that does not parse is stored as empty text, which addUpScores
 				// later reads as 0.
-				String ss = input.getText().toString().trim();
-				
-				// If the number is zero, change it to empty string.
-				try {
-					int i = Integer.parseInt(ss.trim());
-					if (i != 0)
-						s = ss;
-				} catch (Exception ex) {
-				}
+				String s = blankIfZero(input.getText().toString().trim());
 
 				// Uses the field rather than the method parameter, so this handler always writes
 				// the category it was opened for.
@@ -455,18 +415,9 @@
 	 */
 	private void updateIndividualScore (int whichScoreSelected)
 	{
-		String s = "";
-		
 		this.whichScoreSelected = whichScoreSelected;
-		String ss = (String)whichScore[whichScoreSelected].getText();
-		
 		// If the number is zero, clear it so user can enter value.
-		try {
-			int i = Integer.parseInt(ss.trim());
-			if (i != 0)
-				s = ss;
-		} catch (Exception ex) {
-		}
+		String s = blankIfZero((String)whichScore[whichScoreSelected].getText());
 		
 		String title = getString(R.string.enterScore);
 		String message = scoreMessage[this.whichScoreSelected] + scoreMax[this.whichScoreSelected];
@@ -483,16 +434,8 @@
 		{
 			@Override			public void onClick(DialogInterface dialog,int whichButton)
 			{
-			String s = "";
-			String ss = input.getText().toString().trim();
-			
 			// If the number is zero, change it to empty string.
-			try {
-				int i = Integer.parseInt(ss.trim());
-				if (i != 0)
-					s = ss;
-			} catch (Exception ex) {
-			}
+			String s = blankIfZero(input.getText().toString().trim());
 
 			whichScore[InternationalSpeechContest.this.whichScoreSelected].setText(s);
 			displayTotalScore();
@@ -504,6 +447,32 @@
 			//     Canceled.
 			}
 		}).show();
+	}
+	
+	/**
+	 * Returns text unchanged when it parses to a non-zero number, and an empty string for 0 or
+	 * text that does not parse, so a zero score opens and is stored as empty input.
+	 */
+	private String  blankIfZero(String text)
+	{
+		try {
+			if (Integer.parseInt(text.trim()) != 0)
+				return text;
+		} catch (Exception ex) {
+		}
+		return "";
+	}
+	
+	/**
+	 * Joins the four band labels, each followed by the given score range resource, for one entry
+	 * of scoreMax.
+	 */
+	private String  scoreBands(int excellent, int veryGood, int good, int fair)
+	{
+		return getString(R.string.ex) + getString(excellent) +
+		getString(R.string.vg) + getString(veryGood) +
+		getString(R.string.gd) + getString(good) +
+		getString(R.string.fr) + getString(fair);
 	}
 	
 	/**
